The cell-style helpers repeat the same steps: create a style in the shared workbook, centre it vertically, set a horizontal alignment. The data style even sets its alignment twice. Simplify them without changing the styles an export produces.

Today setTitle, setDateStyle, setPrintTimeStyle and setDataStyle each start with the same three steps. They call hssfWorkbook.createCellStyle(), set VERTICAL_CENTER, and then set a horizontal alignment. The only difference between them is ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. setDataStyle also calls setAlignment(HSSFCellStyle.ALIGN_CENTER) twice in a row. That second call does nothing, but it looks like a leftover from some other setting. Four copies of the same setup mean that a change to how aligned styles are built, such as the vertical alignment, has to be made in four places.

I will pull those three steps into one small helper that takes the horizontal alignment and returns a fresh, vertically centred style. setDateStyle and setPrintTimeStyle become one-line calls to it. setTitle and setDataStyle start from it and then add their font or borders. I considered a single general style builder with optional font and border arguments. That would hide the real differences between the four helpers and give the title and data styles awkward signatures. A helper that covers only the shared prefix removes the duplication and keeps the existing methods and their names as they are. Those methods are protected, so subclasses in the package may rely on them.

Behaviour stays the same. Each helper still calls createCellStyle exactly once, so each export creates the same number of styles in the workbook. setDataStyle is still built once and shared by the header and data cells. For example, setDateStyle() today returns a new style with VERTICAL_CENTER and ALIGN_LEFT, and afterwards it returns a new style with the same two settings. setDataStyle() today ends with ALIGN_CENTER after two identical calls, and afterwards ends with ALIGN_CENTER after one call, with the same four thin borders. The helper still reads the static hssfWorkbook, so it has the same requirement as the other helpers: createExcel must have assigned the workbook first.

A test should open an exported workbook and check the title cell. It should be centred horizontally and vertically and have a bold font. The date cell should be aligned left, the print-time cell aligned right, and header and data cells centred with thin borders on all four sides.

@@ -188,9 +188,7 @@
 	 * only for the title cell.
 	 */
 	protected static HSSFCellStyle setTitle(short size){
-		HSSFCellStyle styleTitle = hssfWorkbook.createCellStyle();
-        styleTitle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); //垂直
-        styleTitle.setAlignment(HSSFCellStyle.ALIGN_CENTER);    //水平
+		HSSFCellStyle styleTitle = createAlignedStyle(HSSFCellStyle.ALIGN_CENTER);
         HSSFFont font = hssfWorkbook.createFont();
         font.setColor(HSSFColor.BLACK.index); //黑色
         font.setFontHeightInPoints(size);//字体大小  
@@ -203,20 +201,25 @@
 	 * Left-aligned, vertically centred style for the date-range cell.
 	 */
 	protected static HSSFCellStyle setDateStyle(){
-		HSSFCellStyle styleTitle = hssfWorkbook.createCellStyle();
-        styleTitle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); //垂直
-        styleTitle.setAlignment(HSSFCellStyle.ALIGN_LEFT);    //水平
-		return styleTitle;
+		return createAlignedStyle(HSSFCellStyle.ALIGN_LEFT);
 	}
 	
 	/**
 	 * Right-aligned style for the print-time cell, which pushes the text to the last column.
 	 */
 	protected static HSSFCellStyle setPrintTimeStyle(){
-		HSSFCellStyle styleTitle = hssfWorkbook.createCellStyle();
-        styleTitle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); //垂直
-        styleTitle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);    //水平
-		return styleTitle;
+		return createAlignedStyle(HSSFCellStyle.ALIGN_RIGHT);
+	}
+	
+	/**
+	 * Returns a fresh style in the shared workbook, vertically centred and with the given
+	 * horizontal alignment; every style helper starts from it.
+	 */
+	protected static HSSFCellStyle createAlignedStyle(short alignment){
+		HSSFCellStyle style = hssfWorkbook.createCellStyle();
+        style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); //垂直
+        style.setAlignment(alignment);    //水平
+		return style;
 	}
 	
 	/**
@@ -224,10 +227,7 @@
 	 * and data cells, rather than creating a new style for each cell.
 	 */
 	protected static HSSFCellStyle setDataStyle(){
-		HSSFCellStyle styleData = hssfWorkbook.createCellStyle();
-        styleData.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER); //垂直
-        styleData.setAlignment(HSSFCellStyle.ALIGN_CENTER); //水平
-        styleData.setAlignment(HSSFCellStyle.ALIGN_CENTER); //水平
+		HSSFCellStyle styleData = createAlignedStyle(HSSFCellStyle.ALIGN_CENTER);
         styleData.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		styleData.setBorderLeft(HSSFCellStyle.BORDER_THIN);
         styleData.setBorderTop(HSSFCellStyle.BORDER_THIN);
